When the saved-images query returns a row without a bucket name before any row that has one, loading the gallery fails. That row has no album to join, so the loader throws. The rest of the images are never read, and the grid and album spinner are never set up. The user only ever sees an empty screen. Such images should still load and appear under "All", and every later row should be grouped as it is today. The Android Q and pre-Q loading paths should also stop carrying two copies of the same grouping loop, which already have to be fixed in step.

Today openDisposable chooses one of two loaders on the IO thread: getImageUris on Android Q and later, GetImageFile before that. Each one runs its own MediaStore query and then walks the cursor in its own do/while loop. The two loops are the same apart from one line. The Q path builds a content URI from the row _ID, and the pre-Q path reads the plain file path from DATA. Everything else is copied between them: reading the bucket name, size, display name, width and height, choosing the album, calling setCount, setDirPath and addInfoImage, adding to mainList, closing the cursor and filling filterlist. Any fix to the grouping has to be made twice, and the copies can drift apart.

The actual failure is in how the album is chosen. The loop sets the field imageDirs only when bucketName is not null. A null bucket name means "reuse whatever album the previous row set". That works once some earlier row has set it. For the very first row, though, imageDirs is still the field's initial null. imageAlbumsList.contains(null) returns false, because the list holds only real ImageDir objects, starting with the fixed "All" entry. So the else branch runs and calls imageDirs.getArrayList() on null, which throws a NullPointerException.

That exception escapes the fromCallable. The error consumer in openDisposable only calls hideProgressBar, so setSpinner, setUriAdapter and checkSize never run. The grid has no adapter, the spinner has no entries, and the no-data view is never switched on either. Every later row in the cursor is lost as well, even rows with perfectly good bucket names. The same thing happens in both loaders because they share the same code.

Here is a concrete case on a Q device. The query returns three rows, oldest first. Row one has bucket null, and rows two and three have bucket "ImageResizer". Under the current lines, row one throws, so nothing is loaded and the screen stays blank. Under the new lines, row one finds imageDirs still null and goes only into mainList. Row two creates the "ImageResizer" album and adds it to imageAlbumsList. Row three finds that album through contains and indexOf, then gets setCount, setDirPath and addInfoImage. The result is three images in mainList, which is what "All" shows, and two entries in the spinner: "All" plus "ImageResizer" holding two images.

A second case is rows with buckets "A", null, "B". That input never crashed, and it behaves the same after the change. The null row reuses imageDirs, which still points at an ImageDir equal to "A", so it joins album A. Then "B" starts its own album. I want to keep this carry-over rule exactly as it is. Changing which album a nameless row joins would change what users see for inputs that work fine today. That is a separate decision, not part of fixing the crash.

So the grouping moves into one private method, addImageRow, which takes the values already read from a row. It keeps the existing rule and adds one guard. If bucketName is not null it makes a fresh ImageDir. Then, only if imageDirs is not null, it runs the existing contains and indexOf branch, or the branch that adds a new album. The image goes into mainList in every case. A nameless row with no earlier album therefore lands under "All" only, which is the outcome the task asks for.

I also considered two other options. One was to put nameless rows into a made-up album with its own label. That would mean inventing a user-facing string and an extra spinner entry that nothing else expects. Listing the image only under "All" needs neither of those. The other option was to skip such rows altogether, but that would hide images the user saved, which is worse than the current carry-over rule.

The cursor walk moves into a second method, readImageRows, which takes the cursor and a flag saying whether to build content URIs. It looks up column positions once per query instead of once per row. For the path column it uses _ID when the flag is true and DATA otherwise, matching the two projections, which each contain only their own column. When the flag is true it builds the URI with ContentUris.withAppendedId on MediaStore.Files.getContentUri("external"), exactly as now. When it is false it reads the string from DATA. It closes the cursor once the walk ends, as both loaders do today. I drop the getCount() > 0 check because moveToFirst already returns false on an empty cursor, so the behaviour does not change. getImageUris and GetImageFile keep their own projections, selections and sort order. Each now ends by passing its cursor to readImageRows, with true and false respectively. Their names stay, since openDisposable calls them.

Both loaders used to end with filterlist.addAll(mainList), even when the cursor was null. I move that single call into the callable in openDisposable, right after the version branch. It still runs on the IO thread, before setUriAdapter creates the adapter, and it still runs when the query returns no cursor. The comment explaining why it sits there moves with it. I put it there instead of at the end of readImageRows because readImageRows returns early on a null cursor, and the copy has to happen anyway.

The stored forms stay the same as before: content URIs on Q and file paths before Q. refreshAdapter, which ViewImageActivity calls on whichever instance getInstance returns, the most recently bound one, matches entries through ImageUris.equals. Because each row still creates separate ImageUris objects for its album and for mainList, that matching works as before. Album order, the newest-image dirPath that comes from the ascending DATE_MODIFIED sort, and the setCount-only-on-existing-albums behaviour are all untouched.

Several comments have to move or change. The notes about ImageDir.equals, setCount, separate ImageUris objects, content URIs and plain DATA paths move from the two loops onto the new methods. The javadoc on imageDirs now has to say that it stays null until some row names an album, and that a row arriving while it is null appears only under "All". The file header says each row goes into mainList and its album, so it needs to mention the shared step and the "All"-only case.

One edge case is a query where every row has a null bucket name. After the change mainList holds all of them and imageAlbumsList holds only "All". The spinner shows one entry, and position 0 maps to mainList, so the grid shows everything. Another edge case is an empty or null cursor. No rows are added, filterlist stays empty, and checkSize shows linNoData, the same as today when nothing matches. imageDirs and temppos are still fields, and openDisposable runs once per activity from init, so leftover state between runs is not a concern.

A test for this should build cursors over both projections and check several things. A nameless first row must end up in mainList and in no album, with no exception. A nameless row that follows a named row must join that album. Repeated bucket names must end up in one album holding all of their images. The Q path must produce content URIs of the external files form, and the pre-Q path must produce the raw DATA string. Finally, filterlist must equal mainList once the callable finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the images this app saved to its own folder, grouped by album, in a three-column grid with
  * a spinner that filters by album. openDisposable queries MediaStore on an IO thread, using
- * RELATIVE_PATH on Android Q and later and the DATA column before that. Each row is put into
- * mainList and into its album in imageAlbumsList, whose first entry is a fixed "All" album. Back
+ * RELATIVE_PATH on Android Q and later and the DATA column before that. Both paths pass each row
+ * to one shared step that puts it into mainList and into its album in imageAlbumsList, whose first
+ * entry is a fixed "All" album; a row with no album to join is listed only under "All". Back
  * on the main thread the spinner, grid adapter and empty-state view are set up. filterlist is the
  * one list the grid shows: spinner selection, refreshAdapter and clickRecycler all read or rewrite
  * it in place.
@@ -63,7 +64,8 @@
     List<ImageDir> imageAlbumsList;
     /**
      * Album of the most recent row that had a bucket name; a row whose bucket name is null reuses
-     * whichever album the row before it set.
+     * whichever album the row before it set. It stays null until some row names an album, and a
+     * row arriving while it is null is listed only under "All".
      */
     ImageDir imageDirs;
     /**
@@ -133,6 +135,9 @@
                     } else {
                         GetImageFile();
                     }
+                    // Runs on the IO thread before the grid adapter exists, so the first adapter
+                    // starts with every image loaded.
+                    filterlist.addAll(mainList);
                     // The callable's value is ignored; it exists only so there is an emission that
                     // triggers the main-thread step.
                     return false;
@@ -209,53 +214,69 @@
         };
         // Oldest-modified first, so each album's dirPath ends up as the URI of its newest image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    // Builds a content URI from the row _ID; on Q and later these URIs are what
-                    // ImageAdapter and ViewImageActivity receive.
-                    String filePathUri = String.valueOf(ContentUris.withAppendedId(
-                            MediaStore.Files.getContentUri("external"),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
-                    String title = cursor.getString(cursor
-                            .getColumnIndex((MediaStore.MediaColumns.DISPLAY_NAME)));
-                    long width = cursor.getLong(cursor
-                            .getColumnIndex((MediaStore.MediaColumns.WIDTH)));
-                    long height = cursor.getLong(cursor
-                            .getColumnIndex((MediaStore.MediaColumns.HEIGHT)));
-                    if (bucketName != null) {
-                        imageDirs = new ImageDir(bucketName);
-                    }
-                    // contains and indexOf rely on ImageDir.equals, so two rows share an album
-                    // only when that method treats their ImageDir objects as equal.
-                    if (imageAlbumsList.contains(imageDirs)) {
-                        temppos = imageAlbumsList.indexOf(imageDirs);
-                        // Only albums that already exist get setCount; the first image of a new
-                        // album goes straight into its list below.
-                        imageAlbumsList.get(temppos).setCount();
-                        imageAlbumsList.get(temppos).setDirPath(filePathUri);
-                        imageAlbumsList.get(temppos).addInfoImage(new ImageUris(filePathUri, title, size, (int) width, (int) height));
-                    } else {
-                        imageDirs.getArrayList().add(new ImageUris(filePathUri, title, size, (int) width, (int) height));
-                        imageDirs.setDirPath(filePathUri);
-                        imageAlbumsList.add(imageDirs);
-                    }
-                    // Each row makes separate ImageUris objects for its album and for mainList, so
-                    // later removal matches them through ImageUris.equals.
-                    mainList.add(new ImageUris(filePathUri, title, size, (int) width, (int) height));
-                } while (cursor.moveToNext());
-
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Runs on the IO thread before the grid adapter exists, so the first adapter starts with
-        // every image loaded.
-        filterlist.addAll(mainList);
+        readImageRows(cursor, true);
+    }
+
+    /**
+     * Walks one query result, hands every row to addImageRow and closes the cursor. Column
+     * positions are looked up once per query. When contentUris is true each image is stored as a
+     * content URI built from the row _ID, which on Q and later is what ImageAdapter and
+     * ViewImageActivity receive; otherwise the stored "URI" is the plain file path from DATA.
+     */
+    private void readImageRows(Cursor cursor, boolean contentUris) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int pathColumn = cursor.getColumnIndex(contentUris ? MediaStore.MediaColumns._ID : MediaStore.MediaColumns.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            do {
+                String filePathUri;
+                if (contentUris) {
+                    filePathUri = String.valueOf(ContentUris.withAppendedId(
+                            MediaStore.Files.getContentUri("external"), cursor.getLong(pathColumn)));
+                } else {
+                    filePathUri = cursor.getString(pathColumn);
+                }
+                addImageRow(cursor.getString(bucketColumn), filePathUri, cursor.getString(titleColumn),
+                        cursor.getLong(sizeColumn), cursor.getLong(widthColumn), cursor.getLong(heightColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Puts one image into mainList and, when it has an album, into that album. A null bucket name
+     * reuses the album of the row before it; if no earlier row named an album, imageDirs is still
+     * null and the image is listed only under "All" instead of aborting the whole query.
+     */
+    private void addImageRow(String bucketName, String filePathUri, String title, long size, long width, long height) {
+        if (bucketName != null) {
+            imageDirs = new ImageDir(bucketName);
+        }
+        if (imageDirs != null) {
+            // contains and indexOf rely on ImageDir.equals, so two rows share an album only when
+            // that method treats their ImageDir objects as equal.
+            if (imageAlbumsList.contains(imageDirs)) {
+                temppos = imageAlbumsList.indexOf(imageDirs);
+                // Only albums that already exist get setCount; the first image of a new album
+                // goes straight into its list below.
+                imageAlbumsList.get(temppos).setCount();
+                imageAlbumsList.get(temppos).setDirPath(filePathUri);
+                imageAlbumsList.get(temppos).addInfoImage(new ImageUris(filePathUri, title, size, (int) width, (int) height));
+            } else {
+                imageDirs.getArrayList().add(new ImageUris(filePathUri, title, size, (int) width, (int) height));
+                imageDirs.setDirPath(filePathUri);
+                imageAlbumsList.add(imageDirs);
+            }
+        }
+        // Each row makes separate ImageUris objects for its album and for mainList, so later
+        // removal matches them through ImageUris.equals.
+        mainList.add(new ImageUris(filePathUri, title, size, (int) width, (int) height));
     }
 
     /**
@@ -309,42 +330,9 @@
                 "%ImageResizer%"
         };
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    // Here the stored "URI" is a plain file path from DATA, not a content URI as
-                    // in getImageUris.
-                    String filePathUri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String title = cursor.getString(cursor
-                            .getColumnIndex((MediaStore.MediaColumns.DISPLAY_NAME)));
-                    long width = cursor.getLong(cursor
-                            .getColumnIndex((MediaStore.MediaColumns.WIDTH)));
-                    long height = cursor.getLong(cursor
-                            .getColumnIndex((MediaStore.MediaColumns.HEIGHT)));
-                    if (bucketName != null) {
-                        imageDirs = new ImageDir(bucketName);
-                    }
-                    if (imageAlbumsList.contains(imageDirs)) {
-                        temppos = imageAlbumsList.indexOf(imageDirs);
-                        imageAlbumsList.get(temppos).setCount();
-                        imageAlbumsList.get(temppos).setDirPath(filePathUri);
-                        imageAlbumsList.get(temppos).addInfoImage(new ImageUris(filePathUri, title, size, (int) width, (int) height));
-                    } else {
-                        imageDirs.getArrayList().add(new ImageUris(filePathUri, title, size, (int) width, (int) height));
-                        imageDirs.setDirPath(filePathUri);
-                        imageAlbumsList.add(imageDirs);
-                    }
-                    mainList.add(new ImageUris(filePathUri, title, size, (int) width, (int) height));
-                } while (cursor.moveToNext());
-
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        filterlist.addAll(mainList);
+        // Here the stored "URI" is a plain file path from DATA, not a content URI as in
+        // getImageUris.
+        readImageRows(cursor, false);
     }
 
     /**
